Reading the saved notification counts can crash the app. An empty array saved with setNotificationCounts is read back as an empty part, which does not parse. Stray spaces or any unreadable part in the saved text also make the whole read throw. The getter should always return its five slots, and a bad part should simply count as 0. The setter should never write text that cannot be read back.

getNotificationCounts reads the "notification_counts" string, splits it on commas and passes each of the first five parts straight to Integer.parseInt. Nothing guards that call, so one bad part throws NumberFormatException out of the getter, and the caller gets no counts at all. The setter can produce such text itself. If it is given an empty array, the join loop appends nothing, and putString stores "". On the next read, "".split(",") yields one empty part, and parseInt("") throws. Text with a space after a comma, such as "3, 1", fails the same way, and so does a number larger than an int or any part that is not a number.

I want the reader to be forgiving, slot by slot. The method's comment already promises that there are always five slots and that a slot the text does not fill stays 0. The natural extension is that a slot whose part cannot be read also stays 0. I'll move the parsing into a small private helper. It trims the part, returns 0 for a blank part, and otherwise parses the part, catching NumberFormatException and returning 0. Treating the whole string as corrupt and returning all zeros is the other option, but that throws away counts that are perfectly readable. Catching the exception around the whole loop would leave a half-filled array, and which slots got filled would depend on where the bad part sits.

On the writing side, I'll make an empty array remove the key instead of storing "". That way the setter never writes text that is empty. A later read finds no saved text and returns five zeros, the same result the fixed reader would give for "". Nonempty arrays are still joined exactly as before, so the stored format that existing installs hold does not change. One difference a caller could notice is that getString("notification_counts") returns null after an empty array is saved, where it used to return "". The other is that getNotificationCounts no longer throws for malformed text.

Here are some examples. Today "3, 1,4" throws on " 1". With the helper it gives [3,1,4,0,0]. Today "3,,x,4" throws on the empty second part. With the helper it gives [3,0,0,4,0], because the empty part and "x" each leave their slot at 0. An empty array passed to setNotificationCounts used to store "" and make every later read throw. Now it clears the key, and the read gives [0,0,0,0,0]. Trailing commas were already harmless, because split drops trailing empty strings, so "3,1," still gives [3,1,0,0,0].

A test should save an empty array and check that the read returns five zeros. It should also write malformed text directly with putString, for example "3, 1,x,,9999999999", and expect [3,1,0,0,0]. A normal round trip such as [3,1,4,0,0] should keep producing the stored text "3,1,4,0,0".

@@ -290,14 +290,33 @@
             // The loop stops at whichever is shorter. For example, "3,1,4" gives [3,1,4,0,0], and
             // a seventh part would be ignored.
             for (int i = 0; i < counts.length && i < parts.length; i++) {
-                counts[i] = Integer.parseInt(parts[i]);
+                counts[i] = parseCount(parts[i]);
             }
         }
         return counts;
     }
 
+    private static int parseCount(String part) {
+        // A blank or unreadable part leaves its slot at 0 instead of failing the whole read, so
+        // "3,,x,4" gives [3,0,0,4,0] and "3, 1" gives [3,1,0,0,0].
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setNotificationCounts(int[] counts) {
+        // An empty array clears the key instead of saving "", so a later read gives five zeros.
+        if (counts.length == 0) {
+            remove("notification_counts");
+            return;
+        }
         // Joins the values with commas and no trailing comma: [3,1,4,0,0] becomes "3,1,4,0,0".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
